Opening a customer runs loadCustomerSaleData, which queries the customer's reported sales summary (last invoice, last receipt, last visit, average sales, month-to-date sales, perfect status, points, scheme) and then throws every value away. Screens should be able to read those figures after the load, the way they already read the customer settings. They also need to tell a customer with no summary from one whose figures are really zero, and must never see another customer's numbers. A failure while loading the summary should no longer stop the customer's settings from being loaded, because tax calculation depends on them.

loadCustomerSaleData already does the expensive half of the work. It queries RptCustomerInformation for one customer, moves to the first row and calls getString, getDouble or getInt on eleven columns, from LastInvoiceDate to SchemeCode. None of those calls assigns its result to anything, so the row is read and dropped. The only lasting effect of the method is the call to loadCustomerInfo that follows.

That means a screen that wants the last receipt amount or the points balance has to write its own query for a row this class has just had in hand. The customer home screen, for one, creates a CustomerSalesStats and calls loadCustomerSaleData when it opens a customer, so keeping the values costs no additional database trip there.

The natural home for the values is the same place the settings live: public static fields on this class. Other parts of the program already read CustomerSalesStats.stateId and similar members directly. A separate summary object returned from the method would be tidier in isolation, but loadCustomerSaleData is void and is used that way, and the class would end up with two conventions for data loaded by a single call. I follow the existing convention and accept its known cost, which is that the fields are shared by every instance.

Because they are shared, the dangerous case is a value that outlives its customer. There are three ways a load can end: a row is read, no row is found, or something throws. Only the first may leave figures behind. So a row fills the fields, the absence of a row resets them, and an exception resets them as well. The last one matters even when the query itself succeeds, since a failure halfway through the column reads would otherwise leave some fields from the new customer and some from the previous one.

Zeroes and empty strings alone do not say enough. A customer with an average of 0.0 and no points looks identical to a customer who has no summary row. I therefore want a boolean, saleDataAvailable, that becomes true only after the last column is read. Setting it last, rather than on entering the branch, means a reader that checks it once the load has finished never takes a half-read row for a complete one.

The text columns need a decision about NULL. Cursor.getString normally hands back null for a NULL column, and a screen that passes that on or calls a method on it fails. I coalesce the six text columns to an empty string in the SELECT, with the alias keeping the original column name so the getColumnIndex lookups stay valid. The numeric columns need nothing similar, because SQLite's getDouble and getInt give 0 for NULL on Android.

While rewriting that SELECT I also narrow it to the columns being kept. At present it asks for PerfectStoreEnrollEligible, PerfectStoreEnrollStatus, the two SPW columns and CategoryCode1 to CategoryCode9, thirteen columns that the method does not even read. The enrolment settings that screens use are settings rather than summary figures, and they probably come from loadCustomerInfo, so asking for them here serves no purpose. Dropping them changes no value that any caller receives.

The second problem is the position of the loadCustomerInfo call. It sits inside the try, after the reads, so any exception from the summary query jumps past it. The settings then stay at whatever they were before. The tax calculator reads gstRegistrationType and stateId, so a fault in a purely informational table can feed the wrong customer's or default tax settings into a calculation. Moving the call behind the finally block cuts that link: the summary may fail and be logged, and the settings are still fetched. It also means the first cursor is closed before the second load begins, instead of being held open throughout.

I considered leaving the call inside the try and adding a second one in the catch. That would work, but the same step would then be written twice, and it would be easy to let the two drift apart. One call after the finally covers every ordinary outcome. The comment in the present catch says loadCustomerInfo catches and logs its own exceptions, so taking it out of this try should not newly expose callers to failures from it.

Take a customer whose row holds LastInvoiceDate 2024-03-05, LastInvoiceAmount 1200.5, PointsAccumulated 40 and a NULL SchemeCode. Under the present lines all of these are fetched and nothing can be read afterwards. Under the new lines lastInvoiceDate is "2024-03-05", lastInvoiceAmount is 1200.5, pointsAccumulated is 40, schemeCode is "" and saleDataAvailable is true. If the next customer has no row, the same instance ends with lastInvoiceAmount at 0, lastInvoiceDate at "" and saleDataAvailable at false.

Now suppose customer 17 is loaded with gstRegistrationType 1, and on the same instance the summary query for customer 42 throws. Today the exception is logged, loadCustomerInfo is never reached and gstRegistrationType is still 1, which belongs to 17. With the call after the finally, the summary fields are cleared, the same log entry is made, and loadCustomerInfo runs for 42, so a stored value of 0 replaces the 1.

The name for the month-to-date column needs some care. The class also has getMtdActualSalesDifference, which returns a month-to-date figure of its own. MTDSales is a stored number in a report table and may well differ from it. I call the field reportedMtdSales and say in its comment that the two can disagree, so that nobody swaps one for the other by accident. The existing method and its callers are left alone.

The constructor promises to reset every shared static, so the new fields have to be part of that. Rather than repeat twelve assignments in three places, I put them in one private method that the constructor, the no-row branch and the catch all call. The string fields also start as "" in their declarations, so reading them before any instance exists is safe too. The comments on the class, the loader and the constructor describe the old behaviour in places, particularly the remark that a failed first query skips the settings, and they have to change with it.

Tests should pin down the outcomes rather than the SQL. One loads a customer with a full row and checks each field and the flag; another does so with NULL text columns and expects empty strings. One loads a customer with a row and then one without on the same instance, expecting everything cleared. The most valuable one makes the summary query fail, for example by dropping RptCustomerInformation in the test database, and checks both that saleDataAvailable is false and that the settings belong to the requested customer.

@@ -1,6 +1,7 @@
 /*
  * Computes month-to-date sales figures for one customer, or for all customers when customerId is
- * -1, and loads per-customer settings into static fields. Each static method builds SQL text, runs
+ * -1, and loads per-customer settings and the reported sales summary into static fields. Each
+ * static method builds SQL text, runs
  * it through SyncState.getInstance().getXsdDbAdapter(), and on any exception logs or reports it
  * and returns a default of 0, "" or false. The month-to-date window is SQLite's date('now','start
  * of month') through date('now'). The instance loaders use the db field, loadCustomerSaleData ends
@@ -299,6 +300,31 @@
     public static double minimumOrderValue;
     public static String stateId;
     public static int gstRegistrationType;
+    //endregion
+
+    //region
+    /**
+     * Sales summary from the customer's RptCustomerInformation row, written by
+     * loadCustomerSaleData and shared by every instance like the settings above. This flag is true
+     * only when a row was read in full; otherwise the fields below hold 0 or "".
+     */
+    public static boolean saleDataAvailable;
+
+    public static String lastInvoiceDate = "";
+    public static double lastInvoiceAmount;
+    public static String lastReceiptDate = "";
+    public static double lastReceiptAmount;
+    public static String lastVisitDate = "";
+    public static double averageSales;
+    /**
+     * Month-to-date sales as stored in the report table. getMtdActualSalesDifference works out its
+     * own figure from the invoices, so the two can differ.
+     */
+    public static double reportedMtdSales;
+    public static String perfectStatus = "";
+    public static int pointsAccumulated;
+    public static String pointsExpiryDate = "";
+    public static String schemeCode = "";
     //endregion
 
     public final void loadCustomerInfo(int mCustomerId) {
@@ -398,9 +424,10 @@
     }
 
     /**
-     * Queries the customer's RptCustomerInformation row and then loads RtCustomerInfo through
-     * loadCustomerInfo. That call sits inside the try, so an exception from the first query skips
-     * it and leaves the static fields as they were.
+     * Loads the customer's RptCustomerInformation row into the sales summary fields and then loads
+     * RtCustomerInfo through loadCustomerInfo. When there is no row, or the query or a column read
+     * fails, the summary fields are reset and saleDataAvailable is false, so figures of an earlier
+     * customer never remain. The settings are loaded in every one of these cases.
      */
     public final void loadCustomerSaleData(int mCustomerId) {
         final String tableName = "RptCustomerInformation";
@@ -410,22 +437,16 @@
 
         try {
 
-            // Same escaped placeholder key as in loadCustomerInfo; the map is local to this
-            // method, so the nested call builds and clears its own.
+            // Same escaped placeholder key as in loadCustomerInfo, which builds and clears a map
+            // of its own. The text columns are coalesced so a missing value arrives as ''.
             columnList.put("\\?CustomerID", String.valueOf(mCustomerId));
             cursor = db.getXsdDbAdapter().getRecordsWithParams(
-                    "SELECT LastInvoiceDate, LastInvoiceAmount, "
-                            + "LastReceiptDate, LastReceiptAmount, "
-                            + "LastVisitDate, AverageSales, "
-                            + "MTDSales, PerfectStatus, "
-                            + "PointsAccumulated, PointsExpiryDate, "
-                            + "SchemeCode, PerfectStoreEnrollEligible, "
-                            + "PerfectStoreEnrollStatus, SPWEnrollEligible, "
-                            + "SPWEnrollStatus, CategoryCode1, "
-                            + "CategoryCode2, CategoryCode3, "
-                            + "CategoryCode4, CategoryCode5, "
-                            + "CategoryCode6, CategoryCode7, "
-                            + "CategoryCode8, CategoryCode9 "
+                    "SELECT COALESCE(LastInvoiceDate, '') AS LastInvoiceDate, LastInvoiceAmount, "
+                            + "COALESCE(LastReceiptDate, '') AS LastReceiptDate, LastReceiptAmount, "
+                            + "COALESCE(LastVisitDate, '') AS LastVisitDate, AverageSales, MTDSales, "
+                            + "COALESCE(PerfectStatus, '') AS PerfectStatus, PointsAccumulated, "
+                            + "COALESCE(PointsExpiryDate, '') AS PointsExpiryDate, "
+                            + "COALESCE(SchemeCode, '') AS SchemeCode "
                             + "FROM " + tableName + " " +
                             "WHERE CustomerID = ?CustomerID",
                     columnList
@@ -433,24 +454,27 @@
 
             if (cursor != null && cursor.moveToFirst()) {
 
-                cursor.getString(cursor.getColumnIndex("LastInvoiceDate"));
-                cursor.getDouble(cursor.getColumnIndex("LastInvoiceAmount"));
-                cursor.getString(cursor.getColumnIndex("LastReceiptDate"));
-                cursor.getDouble(cursor.getColumnIndex("LastReceiptAmount"));
-                cursor.getString(cursor.getColumnIndex("LastVisitDate"));
-                cursor.getDouble(cursor.getColumnIndex("AverageSales"));
-                cursor.getDouble(cursor.getColumnIndex("MTDSales"));
-                cursor.getString(cursor.getColumnIndex("PerfectStatus"));
-                cursor.getInt(cursor.getColumnIndex("PointsAccumulated"));
-                cursor.getString(cursor.getColumnIndex("PointsExpiryDate"));
-                cursor.getString(cursor.getColumnIndex("SchemeCode"));
-
-            }
-        //load customer info data
-            loadCustomerInfo(mCustomerId);
-        } catch (Exception ex) {
-            // Only the first query's failures land here, since loadCustomerInfo catches and logs
-            // its own exceptions.
+                lastInvoiceDate = cursor.getString(cursor.getColumnIndex("LastInvoiceDate"));
+                lastInvoiceAmount = cursor.getDouble(cursor.getColumnIndex("LastInvoiceAmount"));
+                lastReceiptDate = cursor.getString(cursor.getColumnIndex("LastReceiptDate"));
+                lastReceiptAmount = cursor.getDouble(cursor.getColumnIndex("LastReceiptAmount"));
+                lastVisitDate = cursor.getString(cursor.getColumnIndex("LastVisitDate"));
+                averageSales = cursor.getDouble(cursor.getColumnIndex("AverageSales"));
+                reportedMtdSales = cursor.getDouble(cursor.getColumnIndex("MTDSales"));
+                perfectStatus = cursor.getString(cursor.getColumnIndex("PerfectStatus"));
+                pointsAccumulated = cursor.getInt(cursor.getColumnIndex("PointsAccumulated"));
+                pointsExpiryDate = cursor.getString(cursor.getColumnIndex("PointsExpiryDate"));
+                schemeCode = cursor.getString(cursor.getColumnIndex("SchemeCode"));
+                // Set last, so the flag never vouches for a row that was only partly read.
+                saleDataAvailable = true;
+
+            } else {
+                resetSaleData();
+            }
+        } catch (Exception ex) {
+            // A read that throws partway would leave a mix of two customers' figures, so
+            // everything read so far is dropped.
+            resetSaleData();
             AppLogger.logException("getCustomerSaleData", ex, CustomerSalesStats.class.getSimpleName(), true);
         } finally {
 
@@ -459,11 +483,15 @@
                 cursor.close();
         }
 
+        // Outside the try, so the settings are loaded even when the sales summary fails.
+        loadCustomerInfo(mCustomerId);
+
     }
 
     /**
      * Captures the SyncState singleton for the instance loaders and resets every shared static to
-     * 0, "" or null. Constructing any instance therefore wipes values loaded earlier for another
+     * false, 0, "" or null, the sales summary included. Constructing any instance therefore wipes
+     * values loaded earlier for another
      * customer, so construct first and then call loadCustomerSaleData or loadCustomerInfo.
      */
     public CustomerSalesStats() {
@@ -479,6 +507,26 @@
         this.minimumOrderValue = 0;
         this.stateId = null;
         this.gstRegistrationType = 0;
+        resetSaleData();
+    }
+
+    /**
+     * Puts the sales summary fields back to their "no summary" state; the customer settings are
+     * left alone.
+     */
+    private void resetSaleData() {
+        saleDataAvailable = false;
+        lastInvoiceDate = "";
+        lastInvoiceAmount = 0;
+        lastReceiptDate = "";
+        lastReceiptAmount = 0;
+        lastVisitDate = "";
+        averageSales = 0;
+        reportedMtdSales = 0;
+        perfectStatus = "";
+        pointsAccumulated = 0;
+        pointsExpiryDate = "";
+        schemeCode = "";
     }
 
 }
